The adapter can only append rows, wipe them all, or replace the whole list. A screen that needs to drop one campaign, change one row in place, or put new rows somewhere other than the end has two options today. It can call setItems with the whole list, which reports every row removed and then re-inserted. Or it can edit the public list by hand and work out the notification itself. Please add single-row remove and update, plus insertion at a given position. Each should report only the row or range it touches, just as the existing bulk methods do.

The adapter keeps its rows in a public, lazily created `items` list. It offers three mutators, and each one reports exactly what it did. `addItems` appends and calls `notifyItemRangeInserted` with the old size as the start. `clearItems` empties a non-empty list and reports the whole range removed. `setItems` clears, reports the removal, then adds and reports the insertion from position 0. Nothing sits between "everything" and "the tail". A subclass that wants to drop the second of three campaigns has to rebuild the list and call `setItems`. That tells RecyclerView all three rows went away and two new ones appeared, so every row is rebound and the removal animation is lost. The other route is for the subclass to reach into `items` and pick the right `notify…` call itself. That is exactly the bookkeeping this base class exists to centralise.

I want three operations that fit the same pattern: insert a list at a position, remove the row at a position, and replace the row at a position. Each changes the list and reports only the affected range. An inserted list at position p with n elements gives `notifyItemRangeInserted(p, n)`. A removal gives `notifyItemRemoved(p)`. A replacement gives `notifyItemChanged(p)`, so the row rebinds in place. I am not pulling in DiffUtil or computing a diff inside `setItems`. That would change what `setItems` reports, which its comment documents and which both known subclasses call. It would also need machinery this small class has never used. The explicit single-row methods are cheaper and keep `setItems` as it is.

Appending is just inserting at the current size, so `addItems` can become a call to the positional insert with `getItemCount()` as the position. I check that this keeps its behaviour. With items [a, b, c], `addItems([d, e])` today adds both and computes positionStart as 5 − 2 = 3, then reports (3, 2). Under the new lines, `getItemCount()` is 3 and the insert at 3 yields [a, b, c, d, e] and reports (3, 2). When `items` is null, `getItemCount()` returns 0. The insert creates the list and reports (0, n), which matches today's null branch. An empty argument still reports an insertion of zero rows at the end, as the current code does. I carry the worked example in the existing comment over to the new wording, since the arithmetic it describes moves into the shared method.

For the positional insert itself, take [a, b, c] and an insert of [x] at 1. The list becomes [a, x, b, c] and the report is (1, 1). RecyclerView shifts b and c down without rebinding them. The insert accepts position 0 through the current size inclusive, because inserting at the size is an append. I check the bound before the list is lazily created. An out-of-range call on a never-set adapter then does not leave a freshly allocated empty list behind. I take the count from the argument before `addAll`, so the reported range is the number of elements that were handed in.

Removal and update need an existing row, so their valid range is 0 up to but not including the size. I route both through one small private check built on `getItemCount()`. That gives a null list the same answer as an empty one: there is no row at any position, and the call fails with an `IndexOutOfBoundsException` rather than a bare null dereference. The message names the position and the size, so a caller passing a stale adapter position can see why. `removeItem` returns the element it took out. A screen that removes a row optimistically can then put it back with the positional insert if a later step fails.

`updateItem` uses `set` and `notifyItemChanged`. It does not remove and re-insert, which would animate the row out and back in. A changed row should rebind in place, and `onBindViewHolder` already passes the current element and position to `bind`, so nothing there needs to change.

Nothing existing is renamed or reshaped. `items` stays a public field of the same type, and the abstract methods are untouched. `clearItems` and `setItems` keep their exact notification order. The campaign adapters that extend this class and call `setItems` compile and behave as before. The new methods are public, generic in `T`, and need no new imports: `List` and `ArrayList` are already imported, and `IndexOutOfBoundsException` is in `java.lang`.

The header comment currently lists only `addItems`, `clearItems` and `setItems` as the methods that change the list. It has to mention the new positional operations, or it will understate what the class does. I keep its claim that each change reports exactly the range that changed, because that stays true.

One interaction to keep in mind: the public `items` field still allows direct mutation, so the new methods cannot stop a subclass from bypassing them. That is not a regression. The point is that the correct path now exists for single-row changes, and subclasses have no reason to touch the field.

A test with a recording `AdapterDataObserver` should pin down several things. `addItems` on a null list and on [a, b, c] reports (0, n) and (3, 2) as today. Inserting [x] at 1 yields [a, x, b, c] with a range insert of (1, 1). Inserting at 4 into a three-element list throws, and if the list was never set, `items` is still null afterwards. `removeItem(0)` returns a and reports a single removal at 0. `updateItem(2, z)` leaves the size at 3 and reports a change at 2. Both single-row methods throw for −1, for the size, and on a never-set adapter.

@@ -1,8 +1,8 @@
 /*
  * Base RecyclerView adapter over a lazily created item list. Subclasses choose a layout for each
  * view type and build a BaseViewHolder from the inflated view, and bind receives each row's item
- * and position. addItems, clearItems and setItems change the list and report exactly the range
- * that changed.
+ * and position. addItems, insertItems, clearItems and setItems change the list in bulk, while
+ * removeItem and updateItem change a single row; each reports exactly the range that changed.
  */
 package unnamed;
 
@@ -50,16 +50,23 @@
     }
 
     public void addItems(List<? extends T> itemList) {
+        // New rows follow the old ones: with 3 items, adding 2 inserts them starting at position 3.
+        insertItems(getItemCount(), itemList);
+    }
+
+    public void insertItems(int position, List<? extends T> itemList) {
+        // Inserting at the current size is allowed and appends.
+        int size = getItemCount();
+        if (position < 0 || position > size) {
+            throw new IndexOutOfBoundsException("Position " + position + " is out of range for " + size + " items");
+        }
         if (items == null) {
             items = new ArrayList<>();
         }
-        items.addAll(itemList);
-        // New rows follow the old ones: with 3 items, adding 2 gives size 5, so positionStart is 5
-        // − 2 = 3.
-        int positionStart = items.size() - itemList.size();
         int itemCount = itemList.size();
-
-        notifyItemRangeInserted(positionStart, itemCount);
+        items.addAll(position, itemList);
+        // Rows at and after position shift down; only the new range is reported inserted.
+        notifyItemRangeInserted(position, itemCount);
     }
 
     public void clearItems() {
@@ -69,6 +76,14 @@
             items.clear();
             notifyItemRangeRemoved(0, itemCount);
         }
+    }
+
+    public T removeItem(int position) {
+        checkPosition(position);
+        T removed = items.remove(position);
+        // Rows after position shift up; only the removed row is reported.
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public void setItems(List<? extends T> itemList) {
@@ -86,4 +101,19 @@
         // When the list did not exist yet, only the insert is reported, starting at position 0.
         notifyItemRangeInserted(0, itemCount);
     }
+
+    public void updateItem(int position, T item) {
+        checkPosition(position);
+        items.set(position, item);
+        // The row is rebound in place instead of being removed and inserted again.
+        notifyItemChanged(position);
+    }
+
+    private void checkPosition(int position) {
+        // A list that was never set has no rows, so every position is out of range.
+        int size = getItemCount();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Position " + position + " is out of range for " + size + " items");
+        }
+    }
 }
